The seek screen lets people tap Continue with the grouped phone or email field empty or only partly filled, even though the field is laid out as four groups of four. Continue should only become usable once all sixteen characters are entered.

Right now onViewCreated attaches a BindClickListener with code 2 to tvContinue unconditionally. It configures etPhoneOrEmail with the "-" separator and the pattern {4, 4, 4, 4}, which means sixteen characters split into groups. Nothing ties the Continue button to that field. A tap on an empty or half-typed field goes straight to the continue action. That action probably shows the loading dialog and waits for ResponseCallback, so an incomplete value costs a round trip before the user learns anything.

I want the button state to follow the field. Continue starts disabled and becomes enabled as soon as the field holds sixteen characters, not counting separators. I could instead validate inside the click path and show an error there. That path sits behind BindClickListener in another class, though, and other callers depend on it. Keeping the rule in this fragment, next to the place where the pattern is set, keeps the sixteen and the {4, 4, 4, 4} side by side. A disabled View does not run its OnClickListener, so the existing listener can stay exactly as it is.

I'll add a TextWatcher on etPhoneOrEmail that calls a small private helper from afterTextChanged. I'll also call the helper once right after attaching the watcher, so the initial state is correct. The helper reads the text, strips the "-" separator and enables tvContinue when at least sixteen characters remain. I use at-least rather than exactly sixteen, in case the field ever lets a longer value through; that value should not lock the button. This needs the android.text imports for TextWatcher and Editable. Nothing that ResponseCallback or UiActionRunnable reads changes, and loadingDialog is still created the same way.

Take an empty field: today Continue is clickable, and with the change it is disabled because zero characters remain. Take "1234-5678-9012-3456": stripping the separators leaves sixteen characters, so the button is enabled. "1234-56" leaves six, so it stays disabled. A test should cover three things: the disabled state right after the view is created, enabling at the sixteenth character, and disabling again once a character is deleted.

@@ -8,6 +8,8 @@
 package app.map;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,5 +99,26 @@
         // The dialog is created here but not shown. UiActionRunnable dismisses it after
         // ResponseCallback reports back.
         this.loadingDialog = ContextHelper.createProgressDialog(getContext());
+        // Continue stays disabled until all sixteen characters of the grouped field are entered.
+        binding.etPhoneOrEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateContinueEnabled();
+            }
+        });
+        updateContinueEnabled();
+    }
+
+    private void updateContinueEnabled() {
+        String characters = binding.etPhoneOrEmail.getText().toString().replace("-", "");
+        binding.tvContinue.setEnabled(characters.length() >= 16);
     }
 }
